Onboarding can start without its questions. If the answers are requested before the check-in questions have arrived, the questionnaire is set up with no cells, and it stays that way when the questions come in later. The same happens if they have just arrived but have not yet been published to the view model's questions LiveData.

The questionnaire should get one cell per question whichever of the two comes first. Questions should be readable from that LiveData as soon as they arrive. A questionnaire already set up with questions must not be restarted by a later delivery.

The cells are made in one place only, inside fetchAnswers. It posts an empty answer list, walks over questionsLD.value, builds a QuestionCell for each question and hands the list to initialize. If questionsLD holds nothing at that moment, the null-safe forEach does nothing and initialize receives an empty list. The observer that later receives the questions only publishes them to questionsLD, so nothing in these lines returns to the cells. The outcome depends on which of two calls gets its data first.

There is a second, narrower gap. The observer publishes with postValue, which only schedules the value for a later turn of the main thread. Between the arrival of the result and that turn, questionsLD.value still returns the earlier content. A fetchAnswers call in that window sees no questions on a first load, although they have already been received. On a reload it would build cells from the previous questions.

Take a questionnaire with two questions, A and B. Under the present code, if fetchAnswers runs first, initialize gets an empty list; when A and B arrive, questionsLD gets both but initialize is not called by the observer. With the new code the first call still passes an empty list, and the arrival then passes two cells, for A and for B, each with a null answer because the answer list is empty. In the opposite order, with A and B already set, both versions pass two cells once.

For the narrow gap I set questionsLD.value directly in the observer. LiveData calls its observers on the main thread, which is exactly where setting the value is allowed, so the post is not needed there. I could instead keep a second copy of the latest questions in a field and read that in fetchAnswers, but then two places would hold the questions and could disagree. The cost is timing: anyone observing questionsLD now hears of the questions during the delivery rather than a turn later. If the repository's LiveData already holds a successful result, that can be before fetchQuestions returns. The value stays in the LiveData, so an observer attached afterwards still receives it.

For the wider gap the view model has to remember that somebody asked for answers too early. I keep the answer list of that call in a nullable field, answersAwaitingQuestions, so one field says both that a call is outstanding and which answers belong to it. When questions arrive, the observer checks the field, clears it and starts the questionnaire. Observing questionsLD itself from fetchAnswers is the tempting alternative, but it means another observeForever registration to detach, and a call made from within a questionsLD observer would get its cells only after fetchAnswers had returned. Building them directly keeps that case synchronous.

The field is deliberately used up by the first delivery that contains a question. The repository may deliver again, for instance after a refresh, and passing fresh cells to initialize each time could throw away progress the user has made; initialize probably resets the current position, though that still has to be checked. So once cells for real questions have been passed on, later deliveries only update questionsLD, as they do today. A new fetchAnswers call still starts again from the current questions.

I treat an empty question list like a missing one. If a successful result carries zero questions, there is nothing to start with, so the outstanding call keeps waiting for a later delivery. Failed results do not enter the branch at all, so they neither fill nor cancel the wait. A success with null questions likewise stops at the safe call before the LiveData is touched.

I keep the immediate initialize call with an empty list when there are no questions yet. Leaving it out would give a single call, but whatever relies on the questionnaire being initialised once fetchAnswers returns could then break. The consequence is that initialize may run twice for one early request, first with no cells and then with all of them. A repeated fetchAnswers call already leads to repeated initialisation, so this should be safe, but I would confirm that the base class replaces its cells rather than appending to them.

The order inside the observer matters too. Setting the value may run a screen's own observer at once, and that observer may call fetchAnswers. It then finds the questions, passes the cells and sets the waiting field to null, so the check that follows in checkInObserver finds nothing left to do and the cells are not passed a second time. On clearing, the waiting answers are dropped along with the source. Since the cells are now needed from two paths, their construction moves into a small shared function with the same arguments as before.

Tests should pin down both orders with two questions, and check that the early order ends with two cells. A second delivery after that must not call initialize again. An empty success followed by a full one should still produce cells, and a failure followed by a success should do the same. One more case should call fetchAnswers from a questionsLD observer while an earlier call is waiting, and expect only one initialisation with the full list.

@@ -3,7 +3,8 @@
  * observeForever, which has no lifecycle owner. Each successful result is copied into questionsLD.
  * The observed source is kept in a field so that a repeated fetchQuestions call and onCleared can
  * detach the observer. fetchAnswers posts an empty answer list and passes initialize one cell for
- * each question currently set in questionsLD.
+ * each question currently set in questionsLD. If there are no questions yet, the request is
+ * remembered and initialize is called again with the full cells once questions arrive.
  */
 package com.seltafen.fitness.questionaire
 
@@ -28,21 +29,30 @@
      */
     private var checkInSource: LiveData<Resource<QuestionnaireWrap>>? = null
     /**
+     * The answers of a fetchAnswers call that found no questions. It is null when no such call is
+     * waiting.
+     */
+    private var answersAwaitingQuestions: List<AnswerCell>? = null
+    /**
      * Failed results are ignored, leaving the earlier questions in place. A success with null
-     * questions posts nothing.
+     * questions sets nothing. Neither of them ends the wait of an early fetchAnswers call.
      */
     private val checkInObserver = Observer<Resource<QuestionnaireWrap>> { resource ->
         if (resource.isSuccessful()) {
             resource.data()?.questionnaire?.questions
                 ?.let { questions ->
-                    questionsLD.postValue(questions.toMutableList())
+                    // LiveData observers run on the main thread, so the value can be set directly.
+                    // With postValue, fetchAnswers could miss questions that have arrived.
+                    questionsLD.value = questions.toMutableList()
+                    startAwaitedQuestions()
                 }
         }
     }
 
     /**
      * The check-in questions are observed until this view model is cleared; the current questions
-     * LiveData is returned and filled when they arrive.
+     * LiveData is returned and filled when they arrive. Questions the repository has already
+     * loaded are set before this returns.
      */
     override fun fetchQuestions(): MutableLiveData<List<Question>> {
         // Nothing changes if the repository returns null. Otherwise the old source is detached
@@ -60,6 +70,7 @@
         // this view model, after clearing.
         checkInSource?.removeObserver(checkInObserver)
         checkInSource = null
+        answersAwaitingQuestions = null
         super.onCleared()
     }
 
@@ -69,19 +80,42 @@
         val answers: MutableList<AnswerCell> = mutableListOf()
         answersLD.postValue(answers)
         // Do logic here to prefill answers
-        val list = mutableListOf<QuestionCell>()
-        // Uses only questions already set, not ones still pending from postValue. With the empty
-        // answers list, every cell gets a null answer.
-        this.questionsLD.value?.forEach { question ->
-            list.add(QuestionCell(
-                    question,
-                    answers.firstOrNull { it.qId == question.id },
-                    null))
-        }
-        initialize(list)
+        val questions = questionsLD.value.orEmpty()
+        // Without questions the questionnaire starts empty, and checkInObserver starts it again
+        // when they arrive. Otherwise this call also settles any earlier one still waiting.
+        answersAwaitingQuestions = if (questions.isEmpty()) answers else null
+        initialize(buildQuestionCells(questions, answers))
 
         return answersLD
     }
+
+    /**
+     * Starts the questionnaire for a fetchAnswers call that came before the questions. Only the
+     * first delivery with questions does this, so later ones do not restart the questionnaire.
+     */
+    private fun startAwaitedQuestions() {
+        val answers = answersAwaitingQuestions ?: return
+        val questions = questionsLD.value.orEmpty()
+        if (questions.isEmpty()) {
+            return
+        }
+        answersAwaitingQuestions = null
+        initialize(buildQuestionCells(questions, answers))
+    }
+
+    /**
+     * One cell for each question, in order. A question without a matching answer gets a null one.
+     */
+    private fun buildQuestionCells(
+        questions: List<Question>,
+        answers: List<AnswerCell>
+    ): MutableList<QuestionCell> =
+        questions.mapTo(mutableListOf<QuestionCell>()) { question ->
+            QuestionCell(
+                    question,
+                    answers.firstOrNull { it.qId == question.id },
+                    null)
+        }
 
     override fun save(questionCell: QuestionCell) {
     }
